The keys that describe the signed-in account are scattered among unrelated keys, and nothing says which ones belong together. Code that ends a session, signs a user out or switches accounts has to collect them by hand, so a new key is easily forgotten. We want the account keys defined in one place, and the app able to ask which keys go stale when only the session ends and which when the account leaves. Sign-out must be able to spare chosen data such as an unfinished post draft, but never sign-in state. Existing names and values stay unchanged.

The object is a flat run of string constants, and the ones about the signed-in account are spread over six places. TOKEN_BECOME_EFFECTIVE and TOKEN_RECORD_TIME stand directly after CONTENT_TYPE. REFRESH_TOKEN_EXECUTE_TIME follows DEFAULT_APP_CHANNEL_MALL, LOGIN_EXPIRES_IN sits above the payment callback events, and REFRESH_TOKEN sits between FLUTTER_PROXY_URL and TOAST. POST_DRAFT follows CHAT_INFO, and the remaining nine are mixed in with SEARCH_YAML, LOGOUT and MALL_REVIEW_GUIDE.

The scattering matters because these keys share a lifetime. When a session ends, the token, its timestamps and its expiry lose their meaning together. When the account leaves, the user id, phone and city follow, and so does the state that only made sense for that user. The present lines express none of this: each constant is a name and a value, and a few carry a short comment. Whoever writes sign-out code has to read everything and decide key by key.

I am inferring that most of these constants are used as keys of a local store, because names such as USER_LOGIN_TIME and POST_DRAFT probably mean exactly that. The storage calls still have to be checked before sign-out code relies on the lists. If one constant turns out to be only a request parameter, listing it causes a removal that finds nothing, which is probably harmless.

I sort the keys into three groups by the moment they go stale. The session group has seven keys: USER_TOKEN, REFRESH_TOKEN, TOKEN_BECOME_EFFECTIVE, TOKEN_RECORD_TIME, REFRESH_TOKEN_EXECUTE_TIME, LOGIN_EXPIRES_IN and USER_LOGIN_TIME. The profile group has USER_ID, USER_PHONE and USER_CITY. The activity group has five: POST_DRAFT, MARK_THEN_NOT_PUBLISH_POST, USER_INTEREST_SHOW, HAD_FOLLOW_USER_DIALOG_SHOW and USER_HAD_SCORED. That gives fifteen keys, and accountKeyList joins the groups in this order.

One flat list would be simpler, but it would not serve an expired session. In that case the same person is expected to sign in again, so discarding the draft or the profile would be wrong, and only sessionKeyList applies. A sign-out or an account switch concerns all three groups. Since these are the two situations that differ, I see no need for an enum of account events on top of the lists.

Another option is to leave the constants where they are and only add the lists at the end. That is less movement, but it keeps the cause of the problem: someone adding a token key next to CONTENT_TYPE would have no hint that a list elsewhere needs it too. With each group's constants directly above its list, the omission is visible at the point where the key is written. I therefore move the declarations as well.

Moving them is safe for callers. They remain const val members of the same object with the same names and literals, so a reference such as Constants.USER_TOKEN still resolves to "userToken". The declaration order of const val members has no effect on their values. The order of the new list properties does matter, because an object initializes its properties from top to bottom. accountKeyList therefore has to stand below the three lists it joins, otherwise it would read them before they are set.

For sign-out I want a function that returns the keys instead of one that deletes them. The object holds constants and should not learn about a storage class, and a returned list can be passed to whichever remove call the caller already uses. accountKeysToClear takes an optional collection of keys to keep and returns accountKeyList without them. With no argument it returns all fifteen strings, beginning with "userToken" and ending with "user_had_scored".

The keep argument exists mainly for the draft. Calling accountKeysToClear(listOf(Constants.POST_DRAFT)) gives fourteen strings, and "post_draft" is the one left out. Under the present lines there is no equivalent: the caller has to write out the other fourteen constants and has to revisit that list whenever a related key appears.

A misspelled keep entry deserves attention. If accountKeysToClear(listOf("post_drafts")) quietly ignored the unknown string, the result would still contain "post_draft", and the draft the caller meant to spare would be deleted. I prefer to fail through require, which throws an IllegalArgumentException with the message "Only profile and activity keys can be kept, not [post_drafts]". The check runs before anything is returned, so the caller cannot have removed half the keys by then.

The same check refuses session keys. Keeping LOGIN_EXPIRES_IN while removing USER_TOKEN would leave an expiry that belongs to no token, and no sensible sign-out needs that. Profile keys may be kept, for instance USER_PHONE to fill in a login form. Within the session group USER_TOKEN comes first, so if a caller's removal loop stops partway, the token is already gone and what remains is bookkeeping without a session.

Some neighbours stay out on purpose. USER_AGREE_PRIVACY, whose comment says it records consent to the privacy policy, would make the app ask again if it were cleared, so it belongs to the installation. SWITCH_ACCOUNT_USER_INFO is probably needed during the switch itself. LOGOUT looks like an event name. ICON_URL stands between USER_TOKEN and USER_ID, but its name does not say whose icon it is, so I leave it unlisted instead of guessing.

I also add isAccountKey for code that walks over stored keys and has to judge each one. It is an exact, case-sensitive membership test: "user_phone" gives true, while "User_Phone", "user_agree_privacy" and the empty string give false. One value calls for care, because USER_CITY is the plain word "city". If some other component stores its own "city" in the same place, the function would count that entry as account data too, and this should be checked before the function is applied to a shared store.

The opening comment says that nameEncode is the one function, which stops being true, so it has to be reworded. A test should pin down the fifteen literals in accountKeyList, so that an accidental rename of a stored key fails there, and should assert that the list has no duplicates. It should also cover the result with and without a kept draft, and the exception for an unknown key and for USER_TOKEN in keep. Finally, it should assert that USER_AGREE_PRIVACY is not an account key.

@@ -3,8 +3,9 @@
  * a fixed list of delivery companies, and a few computed values. Most members are compile-time
  * const vals. The image radius is computed once when the object initializes. The user-agent
  * strings are getters rebuilt on every read from BaseComponentManager and the OS release.
- * nameEncode is the one function: it turns a numeric id into a name by indexing the Names tables
- * with three digit groups of the id.
+ * The keys of the signed-in account stand together and are also listed by group, so that code which
+ * ends a session or signs a user out can ask for them. nameEncode turns a numeric id into a name by
+ * indexing the Names tables with three digit groups of the id.
  */
 package tech.evmeto.base.common
 
@@ -14,8 +15,6 @@
 
 object Constants{
     const val CONTENT_TYPE = "application/json"
-    const val TOKEN_BECOME_EFFECTIVE = "token_become_effective"
-    const val TOKEN_RECORD_TIME = "token_record_time"
     /**
      * Holds only a path, with no scheme or host.
      */
@@ -68,7 +67,6 @@
     const val FIRST_INSTALL = "first_install"
     const val FIRST_OPEN = ".first_open"
     const val DEFAULT_APP_CHANNEL_MALL = "default_app_channel_mall"
-    const val REFRESH_TOKEN_EXECUTE_TIME = "refresh_token_execute_time"
 
     //domain
     const val DOMAIN = ".domains"
@@ -138,7 +136,6 @@
 
 
 
-    const val LOGIN_EXPIRES_IN = "login_expires_in"
     const val PAY_WX_CALLBACK_EVENT = "pay_wx_callback_event"
     const val PAY_ALI_CALLBACK_EVENT = "pay_ali_callback_event"
     const val PAY_CALLBACK_EVENT = "pay_callback_event"
@@ -165,7 +162,6 @@
 
     const val CHAT_INFO = "chatInfo"
 
-    const val POST_DRAFT = "post_draft"
     const val POST_BROWSE = "post_browse"
     const val DEFAULT_CONFIG_BANNER = "default_config_banner"
     const val DEFAULT_CONFIG_BANNER_URL = "default_config_banner_url"
@@ -176,39 +172,117 @@
     const val MALL_LAST_POSITION = "mall_last_position"// 最后一次在那个tab
     const val DEFAULT_OSS_CONFIG="default_oss_config"
 
-    const val HAD_FOLLOW_USER_DIALOG_SHOW = "had_follow_user_dialog_show"
-
     const val SEARCH_YAML = "search_yaml"
 
     const val SWITCH_ACCOUNT_USER_INFO="switch_account_user_info"
+    // 退出
+    const val LOGOUT = "logout"
+
+    const val MALL_REVIEW_GUIDE = ".mall_review_guide"
+
+    // 是否同意隐私政策
+    const val USER_AGREE_PRIVACY = "user_agree_privacy"
+    const val ICON_URL = "icon_url"
+
+    //account keys: a new key of the signed-in account goes into one of the three groups below and
+    //into the list that closes the group
+
+    //account: session
+    // 用户的token
+    const val USER_TOKEN = "userToken"
+    const val REFRESH_TOKEN = "refresh_token"
+    const val TOKEN_BECOME_EFFECTIVE = "token_become_effective"
+    const val TOKEN_RECORD_TIME = "token_record_time"
+    const val REFRESH_TOKEN_EXECUTE_TIME = "refresh_token_execute_time"
+    const val LOGIN_EXPIRES_IN = "login_expires_in"
     // 登录成功时间
     const val USER_LOGIN_TIME = "user_login_time"
-    // 登录后判断是否显示用户兴趣
-    const val USER_INTEREST_SHOW = "user_interest_show"
-    // 退出
-    const val LOGOUT = "logout"
-
-    const val MARK_THEN_NOT_PUBLISH_POST = "mark_then_not_publish_post"
-
-    const val MALL_REVIEW_GUIDE = ".mall_review_guide"
-
-    const val USER_HAD_SCORED = "user_had_scored"
-    // 是否同意隐私政策
-    const val USER_AGREE_PRIVACY = "user_agree_privacy"
-    // 用户的token
-    const val USER_TOKEN = "userToken"
-    const val ICON_URL = "icon_url"
+
+    /**
+     * The keys that go stale when the session ends, even if the same user signs in again. USER_TOKEN
+     * comes first, so a removal that stops halfway has already taken the token away.
+     */
+    val sessionKeyList: List<String> = listOf(
+        USER_TOKEN,
+        REFRESH_TOKEN,
+        TOKEN_BECOME_EFFECTIVE,
+        TOKEN_RECORD_TIME,
+        REFRESH_TOKEN_EXECUTE_TIME,
+        LOGIN_EXPIRES_IN,
+        USER_LOGIN_TIME
+    )
+
+    //account: profile
     const val USER_ID = "userId"
     const val USER_PHONE = "user_phone"
     const val USER_CITY = "city"
 
+    /**
+     * The keys that describe who is signed in. They outlive an expired session, but not the account.
+     */
+    val profileKeyList: List<String> = listOf(
+        USER_ID,
+        USER_PHONE,
+        USER_CITY
+    )
+
+    //account: activity
+    const val POST_DRAFT = "post_draft"
+    const val MARK_THEN_NOT_PUBLISH_POST = "mark_then_not_publish_post"
+    // 登录后判断是否显示用户兴趣
+    const val USER_INTEREST_SHOW = "user_interest_show"
+    const val HAD_FOLLOW_USER_DIALOG_SHOW = "had_follow_user_dialog_show"
+    const val USER_HAD_SCORED = "user_had_scored"
+
+    /**
+     * The keys for what the user has done or has already been shown. Like the profile, they outlive
+     * an expired session, but not the account.
+     */
+    val activityKeyList: List<String> = listOf(
+        POST_DRAFT,
+        MARK_THEN_NOT_PUBLISH_POST,
+        USER_INTEREST_SHOW,
+        HAD_FOLLOW_USER_DIALOG_SHOW,
+        USER_HAD_SCORED
+    )
+
+    /**
+     * All keys of the signed-in account: session, then profile, then activity. It has to stay below
+     * the three lists, because the object initializes its properties from top to bottom.
+     * USER_AGREE_PRIVACY is left out on purpose, since the consent belongs to the installation.
+     */
+    val accountKeyList: List<String> = sessionKeyList + profileKeyList + activityKeyList
+
+    /**
+     * Compares the whole key, including upper and lower case and a leading dot.
+     */
+    fun isAccountKey(key: String): Boolean {
+        return key in accountKeyList
+    }
+
+    /**
+     * Returns the keys to remove when the account leaves, by sign-out or by a switch to another
+     * account, in the order of accountKeyList. For a session that has merely expired, use
+     * sessionKeyList instead.
+     *
+     * Keys in keep are left out of the result, e.g. POST_DRAFT to spare an unfinished post. Only
+     * profile and activity keys can be kept; any other key, a misspelled one included, throws an
+     * IllegalArgumentException.
+     */
+    fun accountKeysToClear(keep: Collection<String> = emptyList()): List<String> {
+        val notKeepable = keep.filter { it !in profileKeyList && it !in activityKeyList }
+        require(notKeepable.isEmpty()) {
+            "Only profile and activity keys can be kept, not $notKeepable"
+        }
+        return accountKeyList.filter { it !in keep }
+    }
+
     const val FLUTTER_ALL_PATH = "flutter_all_path"
 
     const val FEED_PATCH_ID = "feed_patch_id"
     const val REPORT_HOMEPAGE_POINT = "report_homepage_point"
 
     const val FLUTTER_PROXY_URL = "flutter_proxy_url"
-    const val REFRESH_TOKEN = "refresh_token"
     const val TOAST = "toast"
 
     const val SHOW_APP_INTRO = "show_app_intro"
